The service tests check each kind of message once, on a fresh manager, but never what happens when messages build on one another or when a picture arrives and is not an image. A second message with the same id, a second message in an existing group, several groups side by side, and a retry that finally gets a working picture are all untested. So is a picture download that answers 200 with text or an empty body. The MAP image type is also missing from the button table for failed downloads. These are the everyday cases for parcel updates, and the tests should pin them down.

Today every test starts from a fresh service and manager, sends one message per id, and reads back what the manager shows. The posted helper finds a notification by tag and checks that its numeric id is tag.hashCode(). Nothing exercises a second message that reuses an id or a groupKey. Yet parcel updates are exactly that: the same parcel gets several messages, and they probably share a groupKey. Because tag and id both come from the message id, a repeated id should replace the earlier notification rather than stack a new one. That is the platform's rule for identical tag and id, and a test should fix it so that a change to how tags are derived cannot slip through.

The group summary is tagged with the groupKey, as dataMessagePostsDefaultNotificationAndGroupSummary shows through posted("parcel-1"). So two children in one group should leave exactly one summary, and two groups should leave two. The existing test only shows one child with one summary, which cannot tell "one summary per group" apart from "one summary per child" or from a summary keyed on something else.

For comparing what is shown as a whole, I want a small helper that returns the sorted tags of all active notifications. Then an assertion reads as a list, such as 1, 2 and parcel-1, instead of a count plus several lookups. The sorting makes the comparison independent of the order the manager keeps. The tags I use sort as expected: "1" before "2" before "parcel-1". The helper would fail on a null tag. Only the parent-class notification in notificationPayloadIsShownByTheParentService could have one, and that test does not use the helper, so I leave it as it is.

On pictures, the only failure tested now is a 404 from url("missing.png"). A more realistic failure is a download that succeeds but carries something that is not an image, such as a text body or an empty body. The service probably decodes the stream to a bitmap and gets null back. The right outcome matches the 404 case: the notification is still posted, with the buttons for its image type and no bigContentView. To serve such bodies I need to serve arbitrary bytes, so I split servePng. A serveBytes helper registers a context that answers 200 with a fixed body, and servePng encodes its PNG and hands the bytes over. The comment about encoding once before registering the handler moves to serveBytes, where it still holds.

One edge case in serveBytes: the JDK HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", and -1 as "no body". The current servePng never meets this, because an encoded PNG is never empty. An empty body does reach serveBytes, so it sends -1 when the array is empty and the real length otherwise. Without that, the empty case would send a chunked response with no chunks, which is not the plain empty 200 I mean to test.

I also add MAP to the button table in parcelButtonsFollowImageTypeAndMissingPictureStillPosts. parcelMessageShowsPictureWithLogo shows MAP giving Options, Details and Driver when the picture works. The other types in the table already show that buttons follow the image type even when the download fails. MAP is the one type whose buttons are never checked without a picture. The comment listing the buttons per type has to name MAP too, or it would be incomplete.

The retry case ties these together. A first message for p2 points at the missing URL and shows no expanded view. A second message for p2 points at a served map and logo and should replace it with one that has the view. I reuse the exact images and sizes of the picture test, a blue 600x400 map and a green 200x100 logo. Then the expected 900x300 bitmap and the blue pixel at (300, 100) carry over unchanged, and I make no claim about layout I have not already seen. I include the logo on purpose. Whether the service builds a picture without a logo is not pinned down anywhere, and the retry test should not depend on it.

Two examples make the expectations concrete. Under the present tests, receiving id 42 titled "Parcel on its way" and then id 42 titled "Parcel delivered" is never tried. Under the new test, activeTags() must be exactly 42, and EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT must carry the second message's values. Likewise, ids 1 and 2 with groupKey parcel-1 must give tags 1, 2 and parcel-1. Both children must report group parcel-1 and not be summaries, and the summary must keep GROUP_ALERT_CHILDREN.

For separate groups I send ids 1 and 2 with groupKeys parcel-1 and parcel-2, plus id 3 with no groupKey. The expected tags are 1, 2, 3, parcel-1 and parcel-2. Notification 3 should report a null group, which matches the existing observation that a message without a groupKey posts no summary. It is probably true because the service only calls setGroup when a key is present. This is the one assertion that rests on an inference, and it is the natural reading of the unknown-type test.

For the undecodable pictures I send two parcel messages with image type MAP, one pointing at a text body and one at an empty body. I give them distinct ids, derived from the served name, so they do not replace each other. Each must be on the parcel channel, show the MAP buttons and have no bigContentView. At the end both must be active. A failing message would name its case through the id in the assertion message, as the existing button loop does with the image type.

I considered folding the broken bodies into the existing button loop, since it already iterates image types. That would mix two questions, which buttons a type gets and which downloads count as failed, and the expected map would turn into a table of pairs. Separate tests keep each failure readable. I also considered counting server requests to prove the download happened. That would assert how the service fetches, not what it shows, so I leave it out.

The class header comment says what the tests cover. I extend it to mention repeated ids and groups and served bodies that are not images, so it stays accurate. One new import, StandardCharsets, is needed to turn the text body into bytes. Everything else uses classes the file already imports. No existing check is dropped or loosened: servePng still serves the same PNG at the same URL, so the picture test sees the same bytes.

@@ -4,7 +4,8 @@
  * buttons, the big picture and badge broadcasts. Each test gets a fresh service and manager. Image
  * downloads go to a JDK HttpServer on the loopback address, which is created on first use by url()
  * and stopped after the test. Helpers locate notifications by tag and check that each one's
- * numeric id is tag.hashCode().
+ * numeric id is tag.hashCode(). Further tests send the same id or groupKey more than once, and serve
+ * picture bodies that download with status 200 but are not images.
  */
 package com.seldero.yourdpd.notifications;
 
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -128,6 +130,17 @@
         return labels;
     }
 
+    /**
+     * The tags of all active notifications, sorted, so a test can compare everything shown at once
+     * regardless of the order the manager keeps.
+     */
+    private List<String> activeTags() {
+        return Arrays.stream(manager.getActiveNotifications())
+                .map(StatusBarNotification::getTag)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** The URL of /name on a local server, which answers 404 for anything not served. */
     private String url(String name) throws Exception {
         if (server == null) {
@@ -139,9 +152,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Serves the given bytes with status 200 at /name and returns its URL. */
+    private String serveBytes(String name, byte[] body) throws Exception {
+        String url = url(name);
+        // The body is fixed before the handler is registered, so every request gets the same
+        // bytes and the length sent matches the body. HttpServer reads a length of 0 as chunked,
+        // so an empty body is sent with -1, which means no body at all.
+        server.createContext("/" + name, exchange -> {
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return url;
+    }
+
     /** Serves a solid PNG of the given size at /name and returns its URL. */
     private String servePng(String name, int width, int height, int rgb) throws Exception {
-        String url = url(name);
         // TYPE_INT_RGB has no alpha channel, so every served pixel is opaque; rgb is 0xRRGGBB, for
         // example 0x0000FF for blue.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -150,16 +176,10 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        // The PNG is encoded once, before the handler is registered, so every request gets the
-        // same bytes and the length sent matches the body.
+        // The PNG is encoded once, so serveBytes can send the same bytes to every request.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        server.createContext("/" + name, exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        return url;
+        return serveBytes(name, png.toByteArray());
     }
 
     @Test
@@ -212,6 +232,38 @@
     }
 
     @Test
+    public void sameIdReplacesTheEarlierNotification() {
+        // The tag and the numeric id both come from the id, so the second message updates the
+        // first notification in place instead of adding a new one.
+        receive(data("id", "42", "title", "Parcel on its way", "body", "Arrives today"));
+        receive(data("id", "42", "title", "Parcel delivered", "body", "Left at the door"));
+
+        assertEquals(Arrays.asList("42"), activeTags());
+        Notification notification = posted("42").getNotification();
+        assertEquals("Parcel delivered", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Left at the door", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Left at the door", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void notificationsInOneGroupShareOneSummary() {
+        // The summary is tagged with the groupKey, so the second message replaces it rather than
+        // adding another one.
+        receive(data("id", "1", "title", "Parcel on its way", "groupKey", "parcel-1"));
+        receive(data("id", "2", "title", "Parcel delivered", "groupKey", "parcel-1"));
+
+        assertEquals(Arrays.asList("1", "2", "parcel-1"), activeTags());
+        assertEquals("parcel-1", posted("1").getNotification().getGroup());
+        assertEquals("parcel-1", posted("2").getNotification().getGroup());
+        assertFalse(posted("1").getNotification().isGroupSummary());
+        assertFalse(posted("2").getNotification().isGroupSummary());
+        Notification summary = posted("parcel-1").getNotification();
+        assertTrue(summary.isGroupSummary());
+        assertEquals("parcel-1", summary.getGroup());
+        assertEquals(Notification.GROUP_ALERT_CHILDREN, summary.getGroupAlertBehavior());
+    }
+
+    @Test
     public void unknownTypeFallsBackToDefaultAndMissingIdPostsNothing() {
         // "rate" is a channel id, but as a notificationType it still lands on the default channel.
         // There is no groupKey, so no summary is posted and exactly one notification is active.
@@ -225,6 +277,23 @@
         assertEquals(1, manager.getActiveNotifications().length);
         assertTrue(ShadowLog.getLogsForTag(DPDNotificationsService.TAG).stream()
                 .anyMatch(log -> log.type == android.util.Log.ERROR && log.throwable instanceof NullPointerException));
+    }
+
+    @Test
+    public void separateGroupsGetSeparateSummaries() {
+        receive(data("id", "1", "groupKey", "parcel-1"));
+        receive(data("id", "2", "groupKey", "parcel-2"));
+        receive(data("id", "3"));
+
+        // Each group has its own summary, and the notification without a groupKey belongs to none.
+        assertEquals(Arrays.asList("1", "2", "3", "parcel-1", "parcel-2"), activeTags());
+        assertEquals("parcel-1", posted("1").getNotification().getGroup());
+        assertEquals("parcel-2", posted("2").getNotification().getGroup());
+        assertNull(posted("3").getNotification().getGroup());
+        assertTrue(posted("parcel-1").getNotification().isGroupSummary());
+        assertTrue(posted("parcel-2").getNotification().isGroupSummary());
+        assertEquals("parcel-1", posted("parcel-1").getNotification().getGroup());
+        assertEquals("parcel-2", posted("parcel-2").getNotification().getGroup());
     }
 
     @Test
@@ -260,13 +329,43 @@
     }
 
     @Test
+    public void laterMessageWithWorkingPictureAddsTheExpandedView() throws Exception {
+        // The first message fails to download its map, so p2 starts without an expanded picture.
+        receive(data("id", "p2", "notificationType", "parcel", "title", "Your parcel", "body", "Driver is near",
+                "imageType", "MAP", "imageUrl", url("missing.png")));
+        assertNull(posted("p2").getNotification().bigContentView);
+
+        // The same images as in parcelMessageShowsPictureWithLogo, so the same picture is expected.
+        receive(data("id", "p2", "notificationType", "parcel", "title", "Your parcel", "body", "Driver is near",
+                "imageType", "MAP",
+                "imageUrl", servePng("map.png", 600, 400, 0x0000FF),
+                "customerImageLogoUrl", servePng("logo.png", 200, 100, 0x00FF00)));
+
+        // The retry replaces p2 instead of posting a second notification next to it.
+        assertEquals(Arrays.asList("p2"), activeTags());
+        Notification notification = posted("p2").getNotification();
+        assertEquals(Arrays.asList("Options", "Details", "Driver"), buttons(notification));
+        assertNotNull(notification.bigContentView);
+
+        FrameLayout parent = new FrameLayout(service);
+        android.view.View view = notification.bigContentView.apply(service, parent);
+        assertEquals("Your parcel", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Driver is near", ((TextView) view.findViewById(R.id.notification_body)).getText().toString());
+        Bitmap picture = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.notification_image)).getDrawable()).getBitmap();
+        assertEquals(900, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(300, 100));
+    }
+
+    @Test
     public void parcelButtonsFollowImageTypeAndMissingPictureStillPosts() throws Exception {
         // No context is ever added for missing.png, so the server answers 404 and the image
         // download fails.
         String missing = url("missing.png");
         Map<String, List<String>> expected = new HashMap<>();
-        // Buttons by image type: U gives Options and Details, S and S5 give Details, and an empty
-        // or unknown type gives Home.
+        // Buttons by image type: MAP gives Options, Details and Driver, U gives Options and
+        // Details, S and S5 give Details, and an empty or unknown type gives Home.
+        expected.put("MAP", Arrays.asList("Options", "Details", "Driver"));
         expected.put("U", Arrays.asList("Options", "Details"));
         expected.put("S", Arrays.asList("Details"));
         expected.put("S5", Arrays.asList("Details"));
@@ -284,6 +383,30 @@
             // picture.
             assertNull(notification.bigContentView);
         }
+    }
+
+    @Test
+    public void undecodablePictureStillPostsWithButtons() throws Exception {
+        // Both downloads succeed with status 200, but neither body is an image: one is text and
+        // the other is empty.
+        String text = serveBytes("text.png", "not a png".getBytes(StandardCharsets.UTF_8));
+        String empty = serveBytes("empty.png", new byte[0]);
+        for (String imageUrl : Arrays.asList(text, empty)) {
+            // The id names the served file, so the two cases neither replace each other nor hide
+            // which one failed.
+            String id = "broken-" + imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            receive(data("id", id, "notificationType", "parcel", "title", "Your parcel",
+                    "imageType", "MAP", "imageUrl", imageUrl));
+
+            Notification notification = posted(id).getNotification();
+            assertEquals(id, "parcel", notification.getChannelId());
+            assertEquals(id, "Your parcel", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(id, Arrays.asList("Options", "Details", "Driver"), buttons(notification));
+            // As with a 404, a body that does not decode leaves the notification without an
+            // expanded picture.
+            assertNull(id, notification.bigContentView);
+        }
+        assertEquals(Arrays.asList("broken-empty.png", "broken-text.png"), activeTags());
     }
 
     @Test
